The photo screen hides its loading spinner in four separate places, one for each way a GIF or still image load can end, and each does it slightly differently: the GIF callbacks hide the bar without a null check, the still-image ones check first. Ending the loading state should be written once, so every load path behaves the same and a later change touches one place.

Today the loading spinner is hidden from four callbacks. The GIF request listener has onException and onResourceReady, and both call progressBar.setVisibility(View.GONE) directly before returning false. The still-image SimpleTarget has onResourceReady, which hides the bar inside an `if (progressBar != null && ivPhoto != null)` block after setting the bitmap and resetting the zoom. It also has onLoadFailed, which wraps the same call in its own `if (progressBar != null)`. So four copies of one intent, "the load has ended", sit in two anonymous classes with two different guard styles. Anyone who later changes how the end of a load is shown would have to find all four and keep them in step.

I want one private method on the fragment that ends the loading state: it hides progressBar when the field is set, and every callback calls it. Putting it on the fragment, not in either anonymous class, lets both the GIF listener and the bitmap target share it without one depending on the other. I do not want to merge the listener and the target into one object. They have different Glide types, a RequestListener<String, GifDrawable> against a SimpleTarget<Bitmap>, and the target also sets the bitmap and the zoom. Only the spinner handling is really shared.

The null check goes into the helper, so the two GIF callbacks gain it. In practice this changes nothing: progressBar is assigned in onCreateView before initPhoto starts any load, so the field is already set when a GIF callback runs. The still-image onResourceReady keeps its combined condition exactly as it is. If I dropped the progressBar part of that condition, a missing bar would start letting the bitmap be set, and that is a change in behaviour this cleanup should not make. Inside that block the direct call becomes a call to the helper. The return value false in both GIF callbacks stays, so Glide still puts the GifDrawable or the error drawable into the view itself. The comments in initPhoto and on the field still hold, because the listener still hides the bar and the Glide callbacks still share the field.

For a GIF address such as "pic.GIF" that fails to load, onException now calls the helper. The bar goes from visible to GONE and false is returned, as before. For "pic.jpg" that loads, the fade begins, the bitmap is set, the zoom is set to 1 and the bar goes to GONE, in that same order. For "pic.jpg" that fails, onLoadFailed leaves the view blank and hides the bar, as it does now.

A test would inflate the fragment with a GIF address and with a plain image address. It would drive success and failure for each and assert that the progress bar ends up GONE in all four cases, and that the TouchImageView's zoom is 1 after a bitmap loads.

@@ -112,16 +112,26 @@
         return new RequestListener<String, GifDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 return false;
             }
         };
+    }
+
+    /**
+     * Ends the loading state once a GIF or still-image load has finished, whether it succeeded or
+     * failed. Every Glide callback goes through here so the spinner is handled in one place.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,16 +175,14 @@
                     animation();
                     ivPhoto.setImageBitmap(resource);
                     ivPhoto.setZoom(1);
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A photo that cannot be loaded leaves the view blank, but the bar stops.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
             }
 
             void animation() {
